When the first load of FAQ articles fails, the screen shows the same empty message as a catalog with no articles, and it stays there until the user leaves and comes back. The list is hidden at that point, so scrolling cannot ask again either.

After a failed load with nothing to show, the empty message should carry a visible retry icon, and tapping it should load again. The message should go away while that new attempt runs. A load that succeeds with no articles must keep the plain message, which does not react to taps.

The two outcomes of a load end almost identically today. Both onFail and onSuccess call mListView.onLoadMoreComplete(), then checkAndShowEmptyView(), then showProgressBar(false). The only thing onSuccess does beyond that is copy the loader's list into the adapter. checkAndShowEmptyView looks at nothing but the adapter's count, so a dropped connection and a catalog with no articles produce the same screen.

That screen is also a dead end. With nothing in the adapter, mListView goes to GONE and mEmptyView to VISIBLE. The other place that asks the loader for articles is the list's onLoadMore listener, and a hidden list cannot be scrolled. What remains is loadContent, whose empty branch calls mWorkFragment.requestLoadMore(). It runs on resume, so the user has to leave the screen and return to get another attempt, and nothing says so.

The empty view is the natural place for the retry, since it is the only content on screen in that state. I considered putting it in the options menu, but a menu item would need a title and probably a menu resource outside this class, and it would sit there in states where it means nothing. Retrying automatically inside onFail is worse: with no network it would loop, and the user would just see a progress bar that never settles.

The view has to learn why it is empty, so checkAndShowEmptyView takes a loadFailed argument: true from onFail, false from onSuccess. A parameter is better than a remembered flag here, because each caller knows the answer at the moment it calls and nothing can go stale. The argument only matters in the branch with no items. If a later page fails while articles are present, the list stays up as it does now and no retry is offered, which is right because the user can still scroll.

A tap target that looks like plain text is not much use, so the offer needs a visible sign. New wording would need a string resource and its translations, so I use the platform's android.R.drawable.ic_menu_rotate above the existing text. The layout may already give the empty view drawables of its own, and I have not confirmed that it does not. So offerRetry saves whatever getCompoundDrawables() returns before setting the icon and puts it back afterwards. A view that never sees a failure never has its drawables touched, and a second call with true cannot save the retry icon over the original ones.

The clickable state needs care, because setOnClickListener makes a view clickable as a side effect. setupEvent therefore calls setClickable(false) straight after installing the listener, and from then on offerRetry decides. Likewise, setupView sets mEmptyDrawables to null when it looks up the empty view. If the fragment's view is rebuilt after a failure, drawables taken from the old view must not be applied to the new one.

The request itself moves into requestFirstLoad, shared by loadContent and the tap. It withdraws the retry offer first, then shows the progress bar, then calls requestLoadMore(). The order matters if the loader ever answers synchronously: the callback then has the last word. Withdrawing the offer before asking also means that a second tap during the load does nothing. The tap additionally hides the empty view, so the message does not sit beside the progress bar. I leave that out of the resume path on purpose: if the loader had already reached its end with no articles, it might not call back, and hiding the message there could leave less on screen than today.

Take a first load that fails with the adapter at 0 items. Today mEmptyView becomes visible with its usual content and a tap has no effect. With the new code it is visible with the rotate icon and clickable; a tap hides it, shows the progress bar and calls requestLoadMore(). If that attempt brings 10 articles, the count is 10 and the list appears. If it succeeds with 0, the message returns without the icon and ignores taps.

Existing callers are unaffected. PortalActivity starts the fragment through startFAQFragment and PortalPagerAdapter creates it through getInstance, and both signatures stay as they are. One assumption deserves a check: that the loader accepts a new request after a failure. It probably does, since loadContent already makes the same call on the next resume. If a layout has no loading bar, the screen is blank between the tap and the answer, which I accept.

A test should pin four cases with a fake loader: failure with no items gives a visible, clickable empty view; a tap sends exactly one more request and hides the message; success with no items gives a visible empty view that is not clickable; and failure with items present leaves the list showing. A further case worth having is two failures in a row followed by an empty success, asserting that the empty view's original drawables are back.

@@ -5,10 +5,12 @@
  * handled only while the fragment is resumed. An empty adapter triggers a first load with the
  * progress bar shown, and scrolling asks for more until the loader reports its end. Tapping an
  * article opens the article pager at that position, and the saved-state hooks are empty because
- * the list is re-read from the loader.
+ * the list is re-read from the loader. After a failed load with nothing to show, the empty view
+ * carries a retry icon, and tapping it loads again.
  */
 package com.uservoice.uservoicesdk.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -28,19 +30,22 @@
     private FAQAdapter mFAQAdapter;
     private UListView mListView;
     private TextView mEmptyView;
+    // The empty view's own drawables while the retry icon replaces them, otherwise null.
+    private Drawable[] mEmptyDrawables;
     private View mLoadingBar;
     private LoadArticlesWorkFragment mWorkFragment;
 
     /**
      * Both outcomes end the list's loading state, update the empty view and hide the progress bar.
      * On success, the whole list is re-read from the loader rather than taken from result.
+     * On failure, an empty list offers a retry.
      */
     EKMApiCallback<ListArticles> mLoadMoreCallback = new EKMApiCallback<ListArticles>() {
 
         @Override
         public void onFail(EKMApiCallback<ListArticles>.Response response) {
             mListView.onLoadMoreComplete();
-            checkAndShowEmptyView();
+            checkAndShowEmptyView(true);
             showProgressBar(false);
         }
 
@@ -48,17 +53,19 @@
         public void onSuccess(ListArticles result) {
             mFAQAdapter.setArticles(mWorkFragment.getArticleList());
             mListView.onLoadMoreComplete();
-            checkAndShowEmptyView();
+            checkAndShowEmptyView(false);
             showProgressBar(false);
         }
     };
 
     /**
      * The empty view shows when the adapter is null or has no items. Otherwise the list shows.
-     */
-    private void checkAndShowEmptyView() {
+     * The empty view offers a retry only when loadFailed is true.
+     */
+    private void checkAndShowEmptyView(boolean loadFailed) {
         if (!(mFAQAdapter != null && mFAQAdapter.getCount() > 0)) {
             mListView.setVisibility(View.GONE);
+            offerRetry(loadFailed);
             mEmptyView.setVisibility(View.VISIBLE);
         } else {
             mListView.setVisibility(View.VISIBLE);
@@ -81,6 +88,21 @@
         return fragment;
     }
 
+    /**
+     * Makes the empty view tappable and shows the retry icon on it, or undoes both.
+     */
+    private void offerRetry(boolean retry) {
+        mEmptyView.setClickable(retry);
+        if (retry && mEmptyDrawables == null) {
+            mEmptyDrawables = mEmptyView.getCompoundDrawables();
+            mEmptyView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        } else if (!retry && mEmptyDrawables != null) {
+            mEmptyView.setCompoundDrawables(mEmptyDrawables[0], mEmptyDrawables[1],
+                    mEmptyDrawables[2], mEmptyDrawables[3]);
+            mEmptyDrawables = null;
+        }
+    }
+
     private void loadContent() {
         mFAQAdapter.setArticles(mWorkFragment.getArticleList());
         mWorkFragment.registerCallback(mLoadMoreCallback);
@@ -88,12 +110,18 @@
         // Only an empty adapter starts a request. With articles already present, the loading state
         // is ended at once.
         if (!(mFAQAdapter.getCount() > 0)) {
-            showProgressBar(true);
-            mWorkFragment.requestLoadMore();
+            requestFirstLoad();
         } else {
             mListView.onLoadMoreComplete();
             showProgressBar(false);
         }
+    }
+
+    private void requestFirstLoad() {
+        // Withdrawn before the request, so a second tap cannot start another load.
+        offerRetry(false);
+        showProgressBar(true);
+        mWorkFragment.requestLoadMore();
     }
 
     private void showProgressBar(boolean show) {
@@ -112,6 +140,7 @@
     protected void setupView(View view) {
         mListView = (UListView) findViewById(R.id.uv_portal_list);
         mEmptyView = (TextView) findViewById(R.id.empty_view);
+        mEmptyDrawables = null;
         mLoadingBar = findViewById(R.id.loading_bar);
     }
 
@@ -159,6 +188,17 @@
             }
         });
 
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mEmptyView.setVisibility(View.GONE);
+                requestFirstLoad();
+            }
+        });
+        // Setting a listener makes the view clickable. Only a failed load should do that.
+        mEmptyView.setClickable(false);
+
         mFAQAdapter.setListener(new FAQAdapter.OnPortalItemClick() {
 
             @Override
